The aging-report test is hard to read and extend because it repeats itself. Each of the six checks in saldoBajoSuColumnaDeAntiguedad writes out the full expected row by hand. The pending balance appears twice in every expected string, and the earlier invoice's UUID is held in a local prefix. Adding a case means copying that pattern and getting the balance right in two spots.

The reduction of a sheet row to a string is buried inside the loop that opens the workbook. The company connection is also built from ConexionManager in two places.

Each check should read as a date range plus the expected days and aging bucket. The strings compared must stay exactly the same as today.

Today saldoBajoSuColumnaDeAntiguedad keeps two locals, anterior and ingreso. Each holds a UUID, a space, the pending balance and a trailing space. Every assertion appends the days, the balance again and the column title to one of them, wraps the result in Arrays.asList, and compares it with renglones(inicio, fin, referencia). There are six such assertEquals calls. Each repeats the same shape, and each writes 1160.0 or 1574.0 a second time inside its literal.

That second balance is not independent information. renglones appends only the aging columns 9 to 12 that hold a non-zero amount. In every expectation the test makes, that single non-zero amount is the row's full pending balance. So an expected row is fully determined by four things: the UUID, the balance, the days and the bucket title.

Writing the balance twice by hand invites a mismatch. A typo in the second copy would read as a failure of the report, not of the test. The prefix locals also end in a space that the appended literal silently depends on.

I want each check to say only what varies: the three dates, and for each expected row the days and the bucket. I plan four small helpers. The first, esperado(uuid, saldo, dias, columna), builds the string as uuid, saldo, dias, saldo and columna joined by single spaces. The next two, anterior(dias, columna) and ingreso(dias, columna), fix the UUID and balance of each document. The last, verifica(inicio, fin, referencia, esperados...), performs the assertEquals against renglones.

The earlier invoice's UUID moves to a class constant, UUID_ANTERIOR, next to idempresa. The ingreso keeps using Muestras.UUID_INGRESO. The explanation that 1574.0 is the 1690 total less the 116 applied by the egreso moves onto the ingreso helper, where the number now lives.

I considered keeping the prefix locals and only wrapping the assertion. That removes the repeated assertEquals but still leaves each balance written twice.

I also considered comparing structured values, such as the parsed cells, instead of strings. That would change what is compared, and I do not want any check to become looser or different. The new expected strings must be character-for-character what the current literals produce.

A future case where the aging amount differs from the balance would not fit esperado as written. Such a case can still be written as a literal string passed to verifica. I accept that rather than adding a parameter nothing uses yet.

Take the first check as an example. Today the expected element is anterior + "152 1160.0 Más de 90 días", which is "6F1A2B3C-0004-4000-8000-000000000004 1160.0 152 1160.0 Más de 90 días". With the helpers, anterior(152, "Más de 90 días") calls esperado(UUID_ANTERIOR, 1160.0, 152, "Más de 90 días"). Java's string conversion of the double 1160.0 gives "1160.0" and of the int 152 gives "152", so the result is the same string.

The same holds for the ingreso. Muestras.UUID_INGRESO + " 1574.0 " + "30 1574.0 0-30 días" and esperado(Muestras.UUID_INGRESO, 1574.0, 30, "0-30 días") both yield the UUID followed by "1574.0 30 1574.0 0-30 días". I pass UUID_INGRESO as a String parameter. It is concatenated with strings today and is probably a String constant, but that still has to be checked for the code to compile.

The number formatting lines up on both sides. renglones builds the actual strings from getNumericCellValue(), a double, so the actual balance also prints as "1160.0". The days are cast to int there, so they print without a decimal, matching the int dias parameter.

verifica passes Arrays.asList(esperados) to assertEquals against the ArrayList from renglones. List equality is element-wise and order-sensitive, exactly as before. The second check therefore still requires the earlier invoice's row before the ingreso's row. Checks with a single expected row pass one vararg and still demand that the report yields exactly one row.

The date comments stay beside the checks they explain. That includes the note on the 90 and 91 day boundary and the one about the end date reaching 00:00. Their wording still matches the calls beneath them.

Inside renglones, the loop body currently does two jobs: it walks the sheet, and it reduces a row to a string. I move the reduction into renglon(Row r, Row titulos), and the loop becomes a single add. renglon is called inside the try-with-resources while the workbook is still open, so the Row objects are read at the same moment as before.

The null check on each aging cell, the non-zero test, the 9 to 12 column range and the title lookup in titulos all move unchanged. The comment about columns 4, 7 and 8, and the example of 1574.0 at 30 days, move with the code they describe and remain true.

The company connection is the other repetition. servicio and restablecerFormulario each build an EmpresaConexion from conm.getEmpresa(idempresa) and conm.getConexionEmpresa(idempresa). A helper, empresaConexion(), now does that once. restablecerFormulario drops its own ConexionManager local and assigns empresa from the helper, so the anonymous ComprobanteProvider still returns that same effectively final local.

servicio still needs conm for the TcomprobanteServiceProd argument. Java evaluates constructor arguments left to right, so the connection for TcomprobanteServiceProd is still obtained before the EmpresaConexion is built, as it is now. I declare the helper as throws Exception because the ConexionManager getters may throw checked exceptions. Every caller already declares throws Exception, so nothing else has to change for that.

sinIngresosConSaldo is left as it is, and restablecerFormulario keeps all three of its assertions on the reset dates. The test set still verifies the same six report layouts, the two empty verificar results and the form defaults. The checks now state the varying facts once instead of restating the fixed ones.

@@ -46,12 +46,21 @@
      */
     private static Integer idempresa;
 
+    /** UUID of the earlier invoice, whose whole 1160.0 remains pending. */
+    private static final String UUID_ANTERIOR = "6F1A2B3C-0004-4000-8000-000000000004";
+
     @BeforeClass
     public static void carga() throws Exception {
 	// The company must exist before loading. The earlier invoice is loaded so that two documents
 	// carry balances.
 	idempresa = Muestras.empresaNueva();
 	new CargadorCFDI(idempresa).cargar(Muestras.xmls("ingreso", "egreso", "ingresoAnterior"));
+    }
+
+    /** The company's connection, as both the service and the controller take it. */
+    private static EmpresaConexion empresaConexion() throws Exception {
+	ConexionManager conm = ConexionManager.getInstance();
+	return new EmpresaConexion(conm.getEmpresa(idempresa), conm.getConexionEmpresa(idempresa));
     }
 
     /**
@@ -63,7 +72,7 @@
 	ConexionManager conm = ConexionManager.getInstance();
 	ReporteAntiguedadSaldosService s = new ReporteAntiguedadSaldosService(
 		new TcomprobanteServiceProd(conm.getConexionEmpresa(idempresa), conm.getConexionBase0("AliasBaseDatosApl")),
-		new EmpresaConexion(conm.getEmpresa(idempresa), conm.getConexionEmpresa(idempresa)));
+		empresaConexion());
 	SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 	s.setNombreEmpresa("Empresa de prueba");
 	s.setRfc(Muestras.RFC);
@@ -90,46 +99,65 @@
 	    Row titulos = hoja.getRow(9);
 	    assertEquals("RFC Receptor", titulos.getCell(0).getStringCellValue());
 	    for (int i = 10; i <= hoja.getLastRowNum(); i++) {
-		Row r = hoja.getRow(i);
-		// Columns 4, 7 and 8 hold the UUID, the pending balance and the days. Days are cast to int
-		// so they print without a decimal.
-		String renglon = r.getCell(4).getStringCellValue() + " " + r.getCell(7).getNumericCellValue() + " "
-			+ (int) r.getCell(8).getNumericCellValue();
-		// Only aging columns 9 to 12 with a non-zero amount are appended, so each string names
-		// exactly one bucket. For example, 1574.0 at 30 days adds " 1574.0 0-30 días".
-		for (int col = 9; col <= 12; col++) {
-		    Cell c = r.getCell(col);
-		    if (c != null && c.getNumericCellValue() != 0) {
-			renglon += " " + c.getNumericCellValue() + " " + titulos.getCell(col).getStringCellValue();
-		    }
-		}
-		renglones.add(renglon);
+		renglones.add(renglon(hoja.getRow(i), titulos));
 	    }
 	}
 	return renglones;
     }
 
+    /** Reduces one data row to the string the assertions compare; titulos is the row of column titles. */
+    private static String renglon(Row r, Row titulos) {
+	// Columns 4, 7 and 8 hold the UUID, the pending balance and the days. Days are cast to int
+	// so they print without a decimal.
+	String renglon = r.getCell(4).getStringCellValue() + " " + r.getCell(7).getNumericCellValue() + " "
+		+ (int) r.getCell(8).getNumericCellValue();
+	// Only aging columns 9 to 12 with a non-zero amount are appended, so each string names
+	// exactly one bucket. For example, 1574.0 at 30 days adds " 1574.0 0-30 días".
+	for (int col = 9; col <= 12; col++) {
+	    Cell c = r.getCell(col);
+	    if (c != null && c.getNumericCellValue() != 0) {
+		renglon += " " + c.getNumericCellValue() + " " + titulos.getCell(col).getStringCellValue();
+	    }
+	}
+	return renglon;
+    }
+
+    /** The string renglon builds when the whole balance falls under one aging column. */
+    private static String esperado(String uuid, double saldo, int dias, String columna) {
+	return uuid + " " + saldo + " " + dias + " " + saldo + " " + columna;
+    }
+
+    /** Expected row of the earlier invoice, which keeps its whole 1160.0 pending. */
+    private static String anterior(int dias, String columna) {
+	return esperado(UUID_ANTERIOR, 1160.0, dias, columna);
+    }
+
+    /** Expected row of the ingreso: 1574.0 is its 1690 total less the 116 applied by the egreso. */
+    private static String ingreso(int dias, String columna) {
+	return esperado(Muestras.UUID_INGRESO, 1574.0, dias, columna);
+    }
+
+    /** The report for the range and reference must hold exactly these rows, in this order. */
+    private static void verifica(String inicio, String fin, String referencia, String... esperados) throws Exception {
+	assertEquals(Arrays.asList(esperados), renglones(inicio, fin, referencia));
+    }
+
     @Test
     public void saldoBajoSuColumnaDeAntiguedad() throws Exception {
-	String anterior = "6F1A2B3C-0004-4000-8000-000000000004 1160.0 ";
-	// 1574.0 is the ingreso's 1690 total less the 116 applied by the egreso.
-	String ingreso = Muestras.UUID_INGRESO + " 1574.0 ";
 	// With reference 31/12 the ingreso is 30 days old and the earlier invoice 152. Moving the
 	// reference to 15/01 adds 15 days to both, which moves the ingreso from 0-30 to 31-60.
-	assertEquals(Arrays.asList(anterior + "152 1160.0 Más de 90 días", ingreso + "30 1574.0 0-30 días"),
-		renglones("01/07/2026", "31/12/2026", "31/12/2026"));
-	assertEquals(Arrays.asList(anterior + "167 1160.0 Más de 90 días", ingreso + "45 1574.0 31-60 días"),
-		renglones("01/07/2026", "31/12/2026", "15/01/2027"));
+	verifica("01/07/2026", "31/12/2026", "31/12/2026", anterior(152, "Más de 90 días"), ingreso(30, "0-30 días"));
+	verifica("01/07/2026", "31/12/2026", "15/01/2027", anterior(167, "Más de 90 días"), ingreso(45, "31-60 días"));
 	// A range starting 01/12 leaves out the earlier invoice. From 01/12 to 15/02 is 76 days, which
 	// falls in 61-90.
-	assertEquals(Arrays.asList(ingreso + "76 1574.0 61-90 días"), renglones("01/12/2026", "31/12/2026", "15/02/2027"));
+	verifica("01/12/2026", "31/12/2026", "15/02/2027", ingreso(76, "61-90 días"));
 	// The earlier invoice is dated 01/08, so 30/10 gives exactly 90 days and it stays in 61-90.
 	// One more day moves it into Más de 90 días, and from 01/08 to 31/08 is 30 days, the top of
 	// 0-30.
-	assertEquals(Arrays.asList(anterior + "90 1160.0 61-90 días"), renglones("01/07/2026", "30/09/2026", "30/10/2026"));
-	assertEquals(Arrays.asList(anterior + "91 1160.0 Más de 90 días"), renglones("01/07/2026", "30/09/2026", "31/10/2026"));
+	verifica("01/07/2026", "30/09/2026", "30/10/2026", anterior(90, "61-90 días"));
+	verifica("01/07/2026", "30/09/2026", "31/10/2026", anterior(91, "Más de 90 días"));
 	// La fecha final de la página llega a las 00:00: el ingreso de las 09:00 de ese día entra.
-	assertEquals(Arrays.asList(anterior + "30 1160.0 0-30 días"), renglones("01/07/2026", "01/08/2026", "31/08/2026"));
+	verifica("01/07/2026", "01/08/2026", "31/08/2026", anterior(30, "0-30 días"));
     }
 
     @Test
@@ -143,8 +171,7 @@
     /** Restablecer dos veces: del día 1 a las 00:00 al último día a las 23:59:59, con referencia a hoy. */
     @Test
     public void restablecerFormulario() throws Exception {
-	ConexionManager conm = ConexionManager.getInstance();
-	EmpresaConexion empresa = new EmpresaConexion(conm.getEmpresa(idempresa), conm.getConexionEmpresa(idempresa));
+	EmpresaConexion empresa = empresaConexion();
 	ReporteAntiguedadSaldosController c = new ReporteAntiguedadSaldosController();
 	// The anonymous provider gives the controller this company's connection directly instead of
 	// looking one up.
